The private key export page spreads each chain's rules over three parallel switch statements: one for the scope text, one for the derivation coin and one for how the key is written out. The mnemonic check and wallet setup are copied into every derivation branch, and each switch repeats the rule that unknown ids mean EVM. Adding or adjusting a chain means touching all three places and keeping them in step by hand. Describe each chain family once and leave the visible behaviour unchanged: the same texts, keys, errors and EVM fallback.

Today the activity keeps the selected chain as a plain int in `chainType`, with the ids `CHAIN_EVM`, `CHAIN_SOL` and `CHAIN_TVM`. Three methods branch on it separately. `updateScopeText` picks one of three string resources. `derivePrivateKeyBytes` picks a Wallet Core coin. `encodeKeyString` picks base58, hex with a "41" prefix, or plain hex. Each of these switches has its own `default` that quietly means EVM, and the constants' comment admits the rule lives in "every switch below".

The derivation switch is the worst part. All three branches do exactly the same things: reject a null or blank mnemonic with `IllegalArgumentException("Mnemonic is required")`, call `IndexValidator.ensureLoaded()`, build `new HDWallet(mnemonic, "")` and call `getKeyForCoin`. Only the `CoinType` differs. The encoding switch has the same kind of copying: the Tron and EVM branches are the same hex loop, and the only difference is whether "41" goes in front. So a chain is really a small set of facts that has been cut up and scattered across the file.

I want one description per chain family. A private nested enum fits best, because the set is closed, it has a fixed order and each member carries data. Each member holds the id stored in `chainType`, the scope string resource, whether the key is written in base58, and an optional hex prefix. A static `fromId` walks the values and falls back to `EVM` for any id it does not know, so the fallback is written once. Then `updateScopeText` becomes a single `setText` on the resolved family's resource, and `encode` on the family chooses between two static helpers.

I keep `chainType` as a public int and do not swap it for the enum. Other code writes it directly: the chip callback handler assigns `2` for the Solana chip and then calls `hideKey()` and `updateScopeText()`. The listeners also read `MODE_BITCOIN_DEFAULT`. Changing the field's type would break those writers. So the int stays as it is, and the enum is only a way to turn the stored id into its rules. Ids not in the table still end up as EVM, just as they did under each `default`.

I considered putting the `CoinType` into the enum constructor as a field. I am holding back on that. Today every `CoinType` reference runs only after `IndexValidator.ensureLoaded()`. With a constructor field, the `ChainFamily` class would be initialised from `updateScopeText` in `onCreate`, long before any derivation, and `CoinType` would be touched at that point. The Wallet Core enum probably has no native work in its static setup, but I do not want the page's first paint to depend on that. So the coin comes from a `coinType()` method on the family, which `derivePrivateKeyBytes` calls only after `ensureLoaded`. That method holds the one remaining small switch, but it sits next to the other per-chain facts, so the description is still in one place.

For encoding, I considered a per-constant method body, like `SOL { String encode(...) }`. Two fields cover every current case: a base58 flag and a nullable hex prefix. That keeps the table readable on three lines. `null` means "no prefix", so nothing depends on the value of an empty string. The hex helper appends the prefix only when it is non-null, and it sizes its builder at 64 plus the prefix length, which matches the old `64 + 2` for Tron and `64` for EVM.

`onMnemonic` resolves the family once and passes that same value to both derivation and encoding. Before, both methods read `chainType` on their own at callback time. Since the callback and the chip listener probably both run on the main thread, the two reads could not disagree in practice. Even so, resolving once says what the code means: the bytes and the string always describe the same chain. The comment there still says the choice follows `chainType` at callback time, not when the fetch started, and that is still true.

`derivePrivateKeyBytes` now takes the family and keeps one copy of the shared steps, in the same order: the blank check first, then `ensureLoaded`, then the `HDWallet`, then `getKeyForCoin(family.coinType())`. The exception type and the message "Mnemonic is required" are the same. The `catch` in `onMnemonic` turns it into the same toast, re-enables the reveal button, and the `finally` block still wipes `keyBytes`.

The base58 helper is the old Solana branch unchanged, moved into a static method. It returns "" for null or empty input and reads the bytes as unsigned big-endian with `new BigInteger(1, keyBytes)`. It collects digits least significant first, appends one '1' per leading zero byte and reverses at the end. The hex helper keeps `String.format(Locale.US, "%02x", b)`, so negative bytes still come out as two lowercase digits. A null array still fails in the loop for the hex chains, as it did before. I leave that alone because derivation never hands back null.

Here are some values that should not change. With `chainType` set to `CHAIN_SOL` and raw bytes 0x00 0x3B, the old code gives "122": 59 is 1×58 + 1, which makes "22", and the leading zero byte adds a '1'. The new code resolves `SOL`, sees the base58 flag and runs the same loop, so it also gives "122". With bytes 0x0A 0xFF, `CHAIN_TVM` gave "410aff" and now resolves `TVM` with prefix "41", giving "410aff". `CHAIN_EVM` gave "0aff" and now resolves `EVM` with a null prefix, giving "0aff".

The fallback case matters too. If some caller stores 7 in `chainType`, the old `updateScopeText` fell to `default` and set `export_private_key_scope`. The old derivation used `CoinType.ETHEREUM`, and the old encoding used plain hex. Now `fromId(7)` finds no match and returns `EVM`, which carries the same resource, the same coin from `coinType()`'s default branch, and no prefix. The result for id 7 is the same on all three counts.

Everything else stays as it is. The chip listener keeps mapping chip ids to the int constants, and `hideKey`, `showKey`, the auto-hide timer and `onStop` are not involved. The only comment that becomes false is the one on the chain ids that mentions "every switch below", so I reword it to say unknown ids are treated as EVM when they are resolved to a family. The derivation and encoding Javadocs move with their code and keep describing the same outputs.

A test should check the table against the old behaviour. Each of the three ids, plus one unknown id, should map to the expected scope resource and coin. Base58 output should be checked for 0x00 0x3B ("122"), for an empty array ("") and for an all-high-bit byte, to show the unsigned reading. Hex output should be checked for 0x0A 0xFF with and without the Tron prefix. Another test should confirm that a blank mnemonic still raises `IllegalArgumentException` with "Mnemonic is required" before any `HDWallet` is built, whichever family is selected.

This is a structural rewrite, but its purpose is narrow: from now on, a new chain family or a change to an existing one is one line in the table plus, at most, one case in `coinType()`. It no longer needs three coordinated changes in three switches that each had to remember the EVM fallback.

@@ -62,7 +62,8 @@
     private static final long ATTEMPT_AUTO_HIDE_MS = 30_000L;
 
     /**
-     * Chain ids stored in chainType; any other value is handled as EVM by every switch below.
+     * Chain ids stored in chainType; any other value is handled as EVM when it is resolved to a
+     * ChainFamily.
      */
     private static final int CHAIN_EVM = 1;
     private static final int CHAIN_SOL = 2;
@@ -71,6 +72,73 @@
     public static final int MODE_BITCOIN_DEFAULT = 0;
 
     private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /**
+     * Everything that differs between the supported chain families, kept in one place: the id
+     * stored in chainType, the scope text, and how the raw key bytes are written out. A null hex
+     * prefix means the hex string has no prefix.
+     */
+    private enum ChainFamily
+    {
+        EVM(CHAIN_EVM, R.string.export_private_key_scope, false, null),
+        SOL(CHAIN_SOL, R.string.export_private_key_scope_solana, true, null),
+        TVM(CHAIN_TVM, R.string.export_private_key_scope_tron, false, "41");
+
+        final int id;
+        final int scopeRes;
+        final boolean base58;
+        final String hexPrefix;
+
+        ChainFamily(int id, int scopeRes, boolean base58, String hexPrefix)
+        {
+            this.id = id;
+            this.scopeRes = scopeRes;
+            this.base58 = base58;
+            this.hexPrefix = hexPrefix;
+        }
+
+        /** Any id without a family of its own is treated as EVM. */
+        static ChainFamily fromId(int id)
+        {
+            for (ChainFamily family : values())
+            {
+                if (family.id == id) return family;
+            }
+            return EVM;
+        }
+
+        /**
+         * Wallet Core coin whose default derivation path is used. Only called after
+         * IndexValidator.ensureLoaded, so Wallet Core types are not touched earlier.
+         */
+        CoinType coinType()
+        {
+            switch (this)
+            {
+                case SOL:
+                    return CoinType.SOLANA;
+                case TVM:
+                    return CoinType.TRON;
+                case EVM:
+                default:
+                    return CoinType.ETHEREUM;
+            }
+        }
+
+        /**
+         * Encode raw key bytes as this family's key string.
+         *
+         * <ul>
+         *     <li>Solana: base58 of the key bytes (empty string for no bytes).</li>
+         *     <li>Tron: hex of the key bytes prefixed with "41".</li>
+         *     <li>EVM: plain hex (no 0x prefix).</li>
+         * </ul>
+         */
+        String encode(byte[] keyBytes)
+        {
+            return base58 ? encodeBase58(keyBytes) : encodeHex(hexPrefix, keyBytes);
+        }
+    }
 
     /**
      * Starts as EVM, matching the scope text set at the end of onCreate; only the chip listener
@@ -172,18 +240,7 @@
 
     public void updateScopeText()
     {
-        switch (chainType)
-        {
-            case CHAIN_SOL:
-                scopeText.setText(R.string.export_private_key_scope_solana);
-                break;
-            case CHAIN_TVM:
-                scopeText.setText(R.string.export_private_key_scope_tron);
-                break;
-            default:
-                scopeText.setText(R.string.export_private_key_scope);
-                break;
-        }
+        scopeText.setText(ChainFamily.fromId(chainType).scopeRes);
     }
 
     /** Fetch mnemonic -> derive key bytes -> encode string -> show. */
@@ -201,9 +258,10 @@
         try
         {
             // Bytes and string both follow chainType as it is at callback time, not when the fetch
-            // started.
-            keyBytes = derivePrivateKeyBytes(mnemonic);
-            privateKey = encodeKeyString(keyBytes);
+            // started. It is resolved once, so both always describe the same chain.
+            ChainFamily family = ChainFamily.fromId(chainType);
+            keyBytes = derivePrivateKeyBytes(family, mnemonic);
+            privateKey = family.encode(keyBytes);
             showKey(privateKey);
         }
         catch (Exception e)
@@ -230,94 +288,59 @@
     }
 
     /**
-     * Derive the raw private key bytes for the currently selected chain.
-     */
-    private byte[] derivePrivateKeyBytes(String mnemonic)
-    {
-        switch (chainType)
-        {
-            case CHAIN_SOL: // Solana
-                // Each branch rejects a null or blank mnemonic before Wallet Core is touched, then
-                // calls IndexValidator.ensureLoaded before building the HDWallet. getKeyForCoin
-                // uses that coin's default derivation path.
-                if (mnemonic == null || mnemonic.trim().isEmpty())
-                    throw new IllegalArgumentException("Mnemonic is required");
-                IndexValidator.ensureLoaded();
-                HDWallet solWallet = new HDWallet(mnemonic, "");
-                return solWallet.getKeyForCoin(CoinType.SOLANA).data();
-
-            case CHAIN_TVM: // Tron
-                if (mnemonic == null || mnemonic.trim().isEmpty())
-                    throw new IllegalArgumentException("Mnemonic is required");
-                IndexValidator.ensureLoaded();
-                HDWallet tronWallet = new HDWallet(mnemonic, "");
-                return tronWallet.getKeyForCoin(CoinType.TRON).data();
-
-            case CHAIN_EVM: // EVM
-            default:
-                if (mnemonic == null || mnemonic.trim().isEmpty())
-                    throw new IllegalArgumentException("Mnemonic is required");
-                IndexValidator.ensureLoaded();
-                HDWallet evmWallet = new HDWallet(mnemonic, "");
-                return evmWallet.getKeyForCoin(CoinType.ETHEREUM).data();
-        }
-    }
-
-    /**
-     * Encode raw key bytes as the selected chain's key string.
-     *
-     * <ul>
-     *     <li>Solana: base58 of the key bytes (empty string for no bytes).</li>
-     *     <li>Tron: hex of the key bytes prefixed with "41".</li>
-     *     <li>EVM: plain hex (no 0x prefix).</li>
-     * </ul>
-     */
-    private String encodeKeyString(byte[] keyBytes)
-    {
-        switch (chainType)
-        {
-            case CHAIN_SOL:
-                // Solana: base58
-                if (keyBytes == null || keyBytes.length == 0) return "";
-                // Signum 1 reads the bytes as an unsigned big-endian number, so a high first bit
-                // does not make it negative.
-                BigInteger value = new BigInteger(1, keyBytes);
-                StringBuilder encoded = new StringBuilder();
-                BigInteger base = BigInteger.valueOf(58L);
-                // Digits come out least significant first and are reversed at the end. For
-                // example, bytes 0x00 0x3B are 59 = 1×58 + 1, giving "22". The leading zero byte
-                // adds '1', and the reversed result is "122".
-                while (value.signum() > 0) {
-                    BigInteger[] divRem = value.divideAndRemainder(base);
-                    encoded.append(BASE58_ALPHABET.charAt(divRem[1].intValue()));
-                    value = divRem[0];
-                }
-                // Each leading zero byte becomes a leading '1'
-                for (int i = 0; i < keyBytes.length && keyBytes[i] == 0; i++) {
-                    encoded.append(BASE58_ALPHABET.charAt(0));
-                }
-                return encoded.reverse().toString();
-
-            case CHAIN_TVM:
-                // Tron: "41" + hex of the key bytes
-                StringBuilder tronKey = new StringBuilder(64 + 2);
-                tronKey.append("41");
-                for (byte b : keyBytes) {
-                    // %02x writes each byte as two lowercase digits, treating negatives as
-                    // unsigned: 0x0A, 0xFF gives "410aff" here and "0aff" in the EVM branch.
-                    tronKey.append(String.format(Locale.US, "%02x", b));
-                }
-                return tronKey.toString();
-
-            case CHAIN_EVM:
-            default:
-                // Plain hex, no 0x prefix
-                StringBuilder hexKey = new StringBuilder(64);
-                for (byte b : keyBytes) {
-                    hexKey.append(String.format(Locale.US, "%02x", b));
-                }
-                return hexKey.toString();
-        }
+     * Derive the raw private key bytes for the given chain family.
+     */
+    private byte[] derivePrivateKeyBytes(ChainFamily family, String mnemonic)
+    {
+        // Rejects a null or blank mnemonic before Wallet Core is touched, then calls
+        // IndexValidator.ensureLoaded before building the HDWallet. getKeyForCoin uses the
+        // family's default derivation path.
+        if (mnemonic == null || mnemonic.trim().isEmpty())
+            throw new IllegalArgumentException("Mnemonic is required");
+        IndexValidator.ensureLoaded();
+        HDWallet hdWallet = new HDWallet(mnemonic, "");
+        return hdWallet.getKeyForCoin(family.coinType()).data();
+    }
+
+    /**
+     * Base58 of the key bytes, as used for Solana; empty string for no bytes.
+     */
+    private static String encodeBase58(byte[] keyBytes)
+    {
+        if (keyBytes == null || keyBytes.length == 0) return "";
+        // Signum 1 reads the bytes as an unsigned big-endian number, so a high first bit
+        // does not make it negative.
+        BigInteger value = new BigInteger(1, keyBytes);
+        StringBuilder encoded = new StringBuilder();
+        BigInteger base = BigInteger.valueOf(58L);
+        // Digits come out least significant first and are reversed at the end. For
+        // example, bytes 0x00 0x3B are 59 = 1×58 + 1, giving "22". The leading zero byte
+        // adds '1', and the reversed result is "122".
+        while (value.signum() > 0) {
+            BigInteger[] divRem = value.divideAndRemainder(base);
+            encoded.append(BASE58_ALPHABET.charAt(divRem[1].intValue()));
+            value = divRem[0];
+        }
+        // Each leading zero byte becomes a leading '1'
+        for (int i = 0; i < keyBytes.length && keyBytes[i] == 0; i++) {
+            encoded.append(BASE58_ALPHABET.charAt(0));
+        }
+        return encoded.reverse().toString();
+    }
+
+    /**
+     * Lowercase hex of the key bytes, after the prefix when one is given (no 0x prefix).
+     */
+    private static String encodeHex(String prefix, byte[] keyBytes)
+    {
+        StringBuilder hexKey = new StringBuilder(64 + (prefix == null ? 0 : prefix.length()));
+        if (prefix != null) hexKey.append(prefix);
+        for (byte b : keyBytes) {
+            // %02x writes each byte as two lowercase digits, treating negatives as
+            // unsigned: 0x0A, 0xFF gives "410aff" with the Tron prefix and "0aff" without one.
+            hexKey.append(String.format(Locale.US, "%02x", b));
+        }
+        return hexKey.toString();
     }
 
     private void showKey(String value)
